The configuration only offers a check for an empty partition list. A configuration with a blank backend domain still looks valid and could be applied as the base domain. Callers need one check for whether a configuration names a domain and has partitions.

Today the only validity query is isPartitionsEmpty, which returns this.partitions.isEmpty(). The splash flow uses it to decide whether a response is good, then assigns configuration.backendDomain to ApiConfig.baseDomain. The no-argument constructor fills the domain with "" through the masked constructor, so a default or half-filled config has an empty domain. The constructor's null check accepts an empty or space-only string. A config like domain " " with one partition gives isPartitionsEmpty false, so it passes the only check there is and would be applied.

I want two read-only queries on the class itself. hasBackendDomain is true when backendDomain.trim() is not empty. isUsable combines that with !isPartitionsEmpty(). I keep isPartitionsEmpty unchanged because callers rely on it as it is. I don't change the constructor to reject blank domains. Gson, the default constructor and CREATOR all build instances freely, and throwing there would break parsing of partial server responses and the default ConfigurationResponse. Nothing about equality, hashing or the parcel layout changes, so saved parcels and server data read the same.

For edge cases, the field is never null because all three constructors go through checkNotNullParameter, so trim() needs no guard. A default-built instance has domain "" and the list from emptyList(), which gives hasBackendDomain false and isUsable false. Domain " " with one partition gives isPartitionsEmpty false but isUsable false. Domain "x" with an empty list gives hasBackendDomain true and isUsable false. Domain "x" with one partition gives true for both. The header comment describes what default instances report, so it should also mention the new queries. Moving the splash code onto isUsable is a separate step in that file; this work only provides the check.

A test should pin these four combinations. It should also check that a config sent through writeToParcel and CREATOR gives the same isUsable result as the original.

@@ -2,8 +2,8 @@
  * Describes a backend service configuration: a domain, a description and its Partition list, from
  * the backend_domain, description and partitions keys. It parcels the two strings first, then the
  * partition count and each Partition, and CREATOR reads them back in that order. The no-argument
- * constructor gives empty strings and an empty list, which isPartitionsEmpty then reports as true.
- * Equality and hashing cover all three fields.
+ * constructor gives empty strings and an empty list, which isPartitionsEmpty then reports as true
+ * and hasBackendDomain and isUsable report as false. Equality and hashing cover all three fields.
  */
 package app.api.model;
 
@@ -87,6 +87,22 @@
         return this.partitions.isEmpty();
     }
 
+    /**
+     * True when the backend domain is not empty after trim(); the empty string that default-built
+     * instances carry gives false.
+     */
+    public final boolean hasBackendDomain() {
+        return !this.backendDomain.trim().isEmpty();
+    }
+
+    /**
+     * True when the configuration can be applied: it names a backend domain and lists at least
+     * one Partition. Default-built instances give false.
+     */
+    public final boolean isUsable() {
+        return hasBackendDomain() && !isPartitionsEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
